The easy start screen assumes a tall window. The logo always sits 160dp below the top edge and only gets the height that the label and counter leave over. In a short window, such as split screen or landscape on a small phone, the logo therefore shrinks and can disappear completely, even when there is plenty of unused width beside it.

We want the logo, label and counter all to stay visible at full size in short windows, using the spare width where there is enough of it. Windows of ordinary height must look exactly as they do now.

The screen is a single Column that fills the window. The logo has a fixed top padding of 160dp, a requested size of 192dp by 60dp, and `weight(1f)`. The label and the counter come below it without a weight. A Column measures its unweighted children first and gives the weighted child what remains, so the logo is the only part that pays when height runs out.

The counter takes 10dp of top padding, 40dp of height and 30dp of bottom padding, which is 80dp in total. The label adds a line whose height depends on its text style. The logo needs 160dp plus 60dp, which is 220dp. The column therefore needs 300dp plus the height of the label before the logo gets its full 60dp. Nothing in the layout reacts when the window offers less than that.

Take a window 720dp wide and 300dp high. After the counter, 220dp remain for the label and the logo together. Once the 160dp padding is taken off, the logo has 60dp minus the label height, so it is already squeezed. In a window 360dp wide and 240dp high, the counter leaves 160dp for the label and the logo. The padding alone uses more than the logo's share, and the logo ends up with no height at all.

The cause is that 160dp is a decorative offset for a tall window, but it is applied as if it were a requirement. The layout has to know how much room it really has. I replace the outer Column with `BoxWithConstraints`, which keeps the caller's modifier, the background and the full size in the same order. Inside it I compare `maxHeight` with `ShortWindowHeight`, which is 360dp. That is the 300dp computed above plus some allowance for the label.

Reading the device orientation would be a shorter check, but it answers a different question. A split-screen window can be short while the device is held upright, and a tablet in landscape has all the height this screen needs. The constraints also reflect any padding that the caller puts in front through `modifier`, which a configuration value would not. Making the content scroll is not a good fit either, because `weight(1f)` has no leftover height to hand out when the height is unbounded, and a splash-like screen should not need scrolling.

Reducing the top padding alone would save the logo in many cases, but it would still stack everything into a strip while the sides stay empty. So there are two short arrangements. If the width is at least `LogoWidth + CounterWidth`, which is 192dp plus 360dp and so 552dp, the logo and the counter block go side by side in a Row, centred vertically and spaced evenly. If the window is both short and narrower than 552dp, the Column stays and its top padding drops to 24dp.

With the new code, the 720dp by 300dp window takes the Row. The logo gets its 192dp by 60dp, and the counter block gets up to 528dp of width, which is more than the 360dp the counter asks for. The 360dp by 240dp window stays a Column. The counter still leaves 160dp, the padding takes 24dp, and the logo has 136dp minus the label height. That is at least 60dp as long as the label is no taller than 76dp, which a single line of title text should be well under.

Both arrangements need the same logo and the same label with its counter, so I move these into two private composables, `EasyStartLogo` and `EasyStartCounter`, rather than writing them twice. The weight stays with the caller of `EasyStartLogo`, because it only exists inside a Column or a Row. Placing `size` after the weight instead of before it makes no difference to measurement, since the weight is only information for the parent. `TopCenter` stays on the image, so in the Column the logo is still drawn at the top of its leftover space.

The 30dp below the counter needs some care. It is the margin to the bottom of the window, and in a Row it would push the label and counter above the vertical centre, out of line with the logo. I therefore apply it only in the Column case, on the whole counter block. The 10dp between the label and the counter belongs to both arrangements and stays on the counter. In the Column the block keeps the same total height, so the logo's leftover height does not change.

At 360dp and above, `isShort` is false. The padding is 160dp and the order and sizes of the parts are the same as before, so ordinary windows keep their layout. Unbounded height also counts as not short, because an infinite `maxHeight` is not below the limit. The public signature of `EasyStartScreen` stays as it is.

There are two side effects to accept. If a window is resized across one of the limits without the activity being recreated, the counter moves to a different branch and its animation probably starts again. I think that is acceptable for a short count-up, and it avoids extra state handling. `BoxWithConstraints` also cannot answer intrinsic size queries. A caller of a full-size screen most likely never makes one, but that still has to be checked.

A layout test should pin down the boundaries rather than one sample size. At 360dp high the logo should start 160dp from the top, and just below that height it should move. At a height of 300dp, a width of 552dp should put the label beside the logo, and a width of 551dp should put it underneath. In each short case the logo should measure 60dp high in the Row and at least that in the Column. I also give the existing preview function a short, wide size and a short, narrow size, so that both new arrangements can be checked by eye next to the regular one.

@@ -2,13 +2,17 @@
  * Shows a full-screen column with a logo image, a highlighted label and a number that animates
  * upward to `count`. The count-up begins at the smallest value with as many digits as `count`, so
  * only the lower digits appear to change. The counter text is filled with a gradient from a fixed
- * cyan to the theme's accent text color. A preview renders the screen with a sample count inside
- * the theme.
+ * cyan to the theme's accent text color. In a short window the column moves the logo closer to the
+ * top, or becomes a row if the logo and the counter fit side by side. Previews render the screen
+ * with a sample count inside the theme, at a regular size and at both short sizes.
  */
 package kr.co.mibevik.feature.easystartflow
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,6 +39,11 @@
 import kr.co.mibevik.designsystem.component.MibevikImage
 import kr.co.mibevik.designsystem.theme.MibevikTheme
 
+// Below this height the regular column has no room for the full logo under its 160.dp offset.
+private val ShortWindowHeight = 360.dp
+private val LogoWidth = 192.dp
+private val CounterWidth = 360.dp
+
 @Composable
 fun EasyStartScreen(
     count: Int,
@@ -42,22 +51,58 @@
 ) {
     // The caller's modifier is applied first, then the theme background and full size, so callers
     // can add padding or other layout outside the fill.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .background(MibevikTheme.colors.backgroundBasePrimary)
             .fillMaxSize(),
+    ) {
+        val isShort = maxHeight < ShortWindowHeight
+        if (isShort && maxWidth >= LogoWidth + CounterWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                EasyStartLogo()
+                EasyStartCounter(count = count)
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // weight(1f) gives the logo the Column's leftover height, which keeps the label
+                // and counter stacked below it.
+                EasyStartLogo(
+                    modifier = Modifier
+                        .padding(top = if (isShort) 24.dp else 160.dp)
+                        .weight(1f),
+                )
+                EasyStartCounter(count = count, modifier = Modifier.padding(bottom = 30.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun EasyStartLogo(modifier: Modifier = Modifier) {
+    // TopCenter keeps the logo at the top when the parent gives it more height than it asks for.
+    MibevikImage(
+        modifier = modifier.size(width = LogoWidth, height = 60.dp),
+        model = "https://cdn.example/resources/images/contents/img_mycar_logotype.png",
+        alignment = Alignment.TopCenter,
+    )
+}
+
+@Composable
+private fun EasyStartCounter(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      // weight(1f) gives the image the Column's leftover height, which keeps the label and counter
-      // stacked below it; TopCenter keeps the logo at the top of that space.
-      MibevikImage(
-            modifier = Modifier
-              .padding(top = 160.dp)
-              .size(width = 192.dp, height = 60.dp)
-              .weight(1f),
-            model = "https://cdn.example/resources/images/contents/img_mycar_logotype.png",
-            alignment = Alignment.TopCenter,
-        )
 
         // The padding is applied after the rounded background, so it widens the pill behind the
         // text rather than spacing it from its neighbours.
@@ -93,13 +138,15 @@
                 ),
             ),
             modifier = Modifier
-                .padding(top = 10.dp, bottom = 30.dp)
-                .size(width = 360.dp, height = 40.dp),
+                .padding(top = 10.dp)
+                .size(width = CounterWidth, height = 40.dp),
         )
     }
 }
 
 @Preview
+@Preview(name = "Short and wide", widthDp = 720, heightDp = 300)
+@Preview(name = "Short and narrow", widthDp = 360, heightDp = 240)
 @Composable
 private fun PreviewEasyStartScreen() {
     MibevikTheme {
